The read and the write of a changeable setting sit far apart in the settings controller, in two long `when` blocks that only match by hand. The key, the preference name, the stream lookup and the unit conversion are each spelled out twice, so a typo or a forgotten half gives a setting that reads one value and changes another, or cannot be changed at all. Each such setting should be described in one place that serves both reading and changing. Values, defaults, stored names, casts and errors must stay exactly as they are now.

Today a setting that can be changed exists in two places. `read` has a branch that says where the value comes from, and `apply` has a branch that says where a change goes. Nothing ties the two branches together except the same key string typed in both. The compiler cannot notice when one of them is missing or when they disagree.

The preference-backed settings show the risk most clearly. For "privacy.open_on_arrival", `read` calls `prefs.getBoolean("open_on_arrival", true)`, and `apply` calls `putBoolean("open_on_arrival", ...)`. If either name were misspelled, both calls would still succeed. A change would be stored under one name, and the old value would keep being reported from the other.

The phone settings have the same shape with conversions added. The screen timeout is divided by 1000 on the way out and multiplied by 1000 on the way in. The volume branches each strip the "phone.volume_" prefix, call `streamOf` and ask for the stream's maximum step, one to get a percent and the other to get a step. These are inverse pairs, and they are easiest to check when they sit next to each other.

So I want one small object per changeable setting that holds both halves. I call it `Binding`: a `read` lambda without parameters and a `write` lambda that takes the value and `by`. Both are required constructor parameters, so it becomes impossible to add a changeable setting through this route with only half of it written. `by` has to be passed along because `setOutboundLog` records it; the other writes ignore it with an underscore.

I considered moving every key into the table, including the read-only ones such as "alerts.email" or "captures.max_keep_minutes". They have no second half that could drift, and some read-only values depend on the agent, which would force an agent parameter on every binding. Leaving them in the `when` inside `read` keeps the table about the actual problem. It also gives a simple rule: a key with a binding can be changed, and a key in that `when` can only be read.

The other thing I leave out is the "features." group. Its write looks the module up in the registry and goes through `UiActions.setSwitch`, while its read is a plain `isOn` call at the top of `read`, by group name. Both are already single branches that cover a whole family of keys. I keep them where they are, and `apply` still tries that prefix first.

The volumes are also a family, but there both halves repeat the same stream lookup, so they do belong in a binding. I resolve them by prefix and build the binding from the stream number. Prefix matching matters because `streamOf` sends any unrecognised name to the notification stream. "phone.volume_xyz" reads and writes the notification volume today, and a fixed list of volume keys in the map would turn that into a null read and a failing write.

The three plain Boolean preferences share one helper that takes the name and the default. The defaults differ: "speak_urgent_in_dnd" and "lockscreen_text" default to false, and "open_on_arrival" defaults to true. They therefore have to be passed explicitly and carried over with care. The crash-report choice does not use this helper, because its write goes through `setCrashReports`, which does more than store a flag.

Take "phone.screen_timeout_seconds" as an example. With the system value at 60000, `read` gives 60 now, and `apply` with 60 hands 60000 to `app.hardware.change`. With the binding the same two expressions run, only from one entry, so the results are again 60 and 60000. When the system value is unset, `system` falls back to 30_000 and the read gives 30 before and after.

Failures need the same attention. `apply("alerts.email", "x")` reaches `error("No way to apply $key")` today, because no branch matches. Under the new lines `binding` returns null for that key and the same `error` call throws the same `IllegalStateException` with the same text. Passing the string "yes" for "privacy.outbound_log" still throws `ClassCastException`, because the cast moves unchanged into the write lambda.

Evaluation time is the subtle part. The map is held in a field, and the existing comment says that the preferences file and the system services are fetched on each use. I keep that by having every lambda go through the getters, including a new `settings` getter for `app.settings`, so the map holds only code and no values. Building it therefore touches no setting. I reword the comment so that it speaks about the getters only, since there is now a field that keeps something.

The map is built lazily for a practical reason. The settings screen creates a controller just to call `setCrashReports`, `setFeedbackUpload` or `setAppearance`, and those calls never need a binding. With `by lazy` they do not pay for one. The three functions keep their signatures and bodies, and the table calls them in the same way `apply` does now.

Order inside a write also has to survive. Writing "phone.brightness" passes a `linkedMapOf` with the manual mode first and the level second, and the comments there explain why. I carry that over as it stands, together with the background thread that pokes the alerts after "alerts.frequency" changes. In `read`, the binding lookup goes after the features and notifications checks and before the `when`, so those two groups are still decided first.

A test should pin the pairs. For each of the three preference keys it should check the default on an empty file, then write the opposite value and read it back. For the volumes it should cover "phone.volume_media" and an unknown name such as "phone.volume_xyz", which must land on the notification stream. It should also check that "alerts.email" can still be read but makes `apply` throw, and that "phone.brightness" still sends the mode before the level. The conversions in `SettingsCatalog` probably have their own coverage, so I would not repeat them here.

@@ -4,8 +4,9 @@
  * Android system or secure settings, or in the audio and notification managers. defs builds the
  * catalog from the registry's switchable modules, the current notification channels and the module
  * permissions. describe combines one definition with read's current value and blocker's reason
- * into a single JSON object. apply routes a write by key prefix or exact key: phone settings go
- * through app.hardware.change, and app preferences are written directly.
+ * into a single JSON object. Apart from the feature switches, each setting that can be changed has
+ * one binding holding both its read and its write, and read and apply look it up there: phone
+ * settings are written through app.hardware.change, and app preferences are written directly.
  */
 package cc.sylatro.app.capability
 
@@ -38,12 +39,85 @@
 class SettingsController(private val app: BridgeApp) {
 
     /**
-     * These are getters, so each use fetches the preferences file or system service again; nothing
-     * is cached in a field.
+     * These are getters, so each use fetches the preferences file or system service again; none of
+     * them is cached in a field.
      */
     private val prefs get() = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
     private val audio get() = app.getSystemService(AudioManager::class.java)
     private val nm get() = app.getSystemService(NotificationManager::class.java)
+    private val settings get() = app.settings
+
+    /** Both halves of a changeable setting: where its value comes from and where a change goes. */
+    private class Binding(val read: () -> Any, val write: (value: Any, by: String) -> Unit)
+
+    /** Holds only code, no values: every lambda fetches what it needs when it is called. */
+    private val bindings: Map<String, Binding> by lazy { appBindings() + phoneBindings() }
+
+    /**
+     * Returns null for a key that is unknown or can only be read, and for the feature switches,
+     * which apply hands to the registry's modules. Volumes are matched by prefix, so that a name
+     * streamOf does not recognise still reaches its fallback stream.
+     */
+    private fun binding(key: String): Binding? =
+        if (key.startsWith("phone.volume_")) volume(streamOf(key.removePrefix("phone.volume_")))
+        else bindings[key]
+
+    /** A Boolean stored in the "settings" preferences file under [name]. */
+    private fun preference(name: String, default: Boolean) = Binding(
+        read = { prefs.getBoolean(name, default) },
+        write = { value, _ -> prefs.edit().putBoolean(name, value as Boolean).apply() }
+    )
+
+    /** The changeable settings that the app keeps itself. */
+    private fun appBindings(): Map<String, Binding> = mapOf(
+        "appearance.theme" to Binding(
+            read = { settings.appearance },
+            write = { value, _ -> setAppearance(value as String) }
+        ),
+        "alerts.frequency" to Binding(
+            read = { settings.alertFrequency },
+            write = { value, _ ->
+                settings.alertFrequency = value as String
+                // poke runs on a new thread, and any exception it throws is discarded.
+                Thread { runCatching { app.alerts.poke() } }.start()
+            }
+        ),
+        "privacy.log_visibility" to Binding(
+            read = { settings.logVisibility },
+            write = { value, _ -> settings.logVisibility = value as String }
+        ),
+        "privacy.outbound_log" to Binding(
+            read = { settings.outboundLog },
+            write = { value, by -> settings.setOutboundLog(value as Boolean, by) }
+        ),
+        "privacy.speak_urgent_in_dnd" to preference("speak_urgent_in_dnd", false),
+        "privacy.lockscreen_text" to preference("lockscreen_text", false),
+        "privacy.open_on_arrival" to preference("open_on_arrival", true),
+        "privacy.crash_reports" to Binding(
+            read = { CrashReports.enabled(app) },
+            write = { value, _ -> setCrashReports(value as Boolean) }
+        ),
+        "privacy.usage_tallies" to Binding(
+            read = { app.usage.enabled() },
+            write = { value, _ -> app.usage.setEnabled(value as Boolean) }
+        ),
+        "privacy.feedback_upload" to Binding(
+            read = { settings.feedbackUpload },
+            write = { value, _ -> setFeedbackUpload(value as Boolean) }
+        ),
+        "speaker.volume_ceiling" to Binding(
+            read = { settings.speakerCeiling },
+            write = { value, _ -> settings.speakerCeiling = value as Int }
+        ),
+        "log.retention_days" to Binding(
+            read = { settings.retentionDays },
+            write = { value, _ -> settings.retentionDays = value as Int }
+        ),
+        "log.retention_entries" to Binding(
+            read = { settings.retentionEntries },
+            write = { value, _ -> settings.retentionEntries = value as Int }
+        )
+    )
 
     /**
      * The `!!` throws if switchable() returns a module without a switch key. Each call queries the
@@ -85,11 +159,77 @@
     }
 
     /**
+     * A stream's volume as a percent. Both directions convert with the stream's current maximum
+     * step.
+     */
+    private fun volume(stream: Int) = Binding(
+        read = {
+            SettingsCatalog.stepToPercent(audio.getStreamVolume(stream), audio.getStreamMaxVolume(stream))
+        },
+        write = { value, _ ->
+            val step = SettingsCatalog.percentToStep(value as Int, audio.getStreamMaxVolume(stream))
+            app.hardware.change(mapOf("volume:$stream" to step), null)
+        }
+    )
+
+    /**
      * getInt throws when the setting is unset, and this returns the default instead. For example,
      * an unset screen timeout gives 30000 ms, which read reports as 30 seconds.
      */
     private fun system(key: String, default: Int): Int =
         runCatching { Settings.System.getInt(app.contentResolver, key) }.getOrDefault(default)
+
+    /** The phone's own settings, except the volumes, which binding() matches by prefix. */
+    private fun phoneBindings(): Map<String, Binding> = mapOf(
+        "phone.dnd" to Binding(
+            read = { SettingsCatalog.filterToDnd(nm.currentInterruptionFilter) },
+            write = { value, _ ->
+                app.hardware.change(mapOf("dnd" to SettingsCatalog.dndToFilter(value as String)), null)
+            }
+        ),
+        "phone.ringer_mode" to Binding(
+            read = { SettingsCatalog.modeToRinger(audio.ringerMode) },
+            write = { value, _ ->
+                app.hardware.change(mapOf("ringer" to SettingsCatalog.ringerToMode(value as String)), null)
+            }
+        ),
+        // Seconds are stored as milliseconds, so 60 becomes 60000.
+        "phone.screen_timeout_seconds" to Binding(
+            read = { system(Settings.System.SCREEN_OFF_TIMEOUT, 30_000) / 1000 },
+            write = { value, _ ->
+                app.hardware.change(mapOf(Settings.System.SCREEN_OFF_TIMEOUT to (value as Int) * 1000), null)
+            }
+        ),
+        "phone.auto_rotate" to Binding(
+            read = { system(Settings.System.ACCELEROMETER_ROTATION, 0) == 1 },
+            write = { value, _ ->
+                app.hardware.change(mapOf(Settings.System.ACCELEROMETER_ROTATION to
+                    if (value as Boolean) 1 else 0), null)
+            }
+        ),
+        "phone.brightness" to Binding(
+            read = { SettingsCatalog.levelToBrightness(system(Settings.System.SCREEN_BRIGHTNESS, 128)) },
+            write = { value, _ ->
+                // Writing a level also switches automatic brightness off. linkedMapOf keeps
+                // insertion order, so the manual-mode entry comes before the level entry in the
+                // map passed to change.
+                app.hardware.change(linkedMapOf(
+                    Settings.System.SCREEN_BRIGHTNESS_MODE to Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                    Settings.System.SCREEN_BRIGHTNESS to SettingsCatalog.brightnessToLevel(value as Double)
+                ), null)
+            }
+        ),
+        "phone.brightness_auto" to Binding(
+            read = {
+                system(Settings.System.SCREEN_BRIGHTNESS_MODE, 0) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+            },
+            write = { value, _ ->
+                app.hardware.change(mapOf(Settings.System.SCREEN_BRIGHTNESS_MODE to
+                    if (value as Boolean) Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                    else Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL), null)
+            }
+        )
+    )
 
     /** Whether a colon-separated secure setting (an enabled-services list)
      *  names a component of this package. */
@@ -129,6 +269,9 @@
             // Importance levels that SettingsCatalog cannot map read as null.
             return SettingsCatalog.importance(ch.importance) ?: JSONObject.NULL
         }
+        // A setting that can be changed is read through its binding; the keys below are read-only.
+        val bound = binding(key)
+        if (bound != null) return bound.read()
         // In the rest of the keys, the owner upload URL is reported only as "set" or null, never
         // as the URL itself. Malformed wake-word JSON reads as an empty array, and a blank or
         // malformed sounds config reads as null.
@@ -137,45 +280,22 @@
             "agent.capabilities" -> agent?.caps?.sorted()?.let { JSONArray(it) } ?: JSONObject.NULL
             "agent.super_powers" -> agent?.superPowers ?: false
             "agent.fixer_mode" -> agent?.fixer ?: false
-            "appearance.theme" -> s.appearance
             "listening.wake_words" -> try { JSONArray(s.wakeWords) } catch (_: Throwable) { JSONArray() }
             "listening.sounds" -> s.soundsConfig.ifBlank { null }
                 ?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject.NULL
-            "alerts.frequency" -> s.alertFrequency
             "alerts.email" -> s.alertEmail ?: JSONObject.NULL
             "alerts.state" -> s.alertState
             "listener.enabled" -> s.listenerEnabled
             "listener.port" -> s.port
             "listener.allow_internet_callbacks" -> s.allowInternetCallbacks
-            "privacy.log_visibility" -> s.logVisibility
-            "privacy.outbound_log" -> s.outboundLog
-            "privacy.speak_urgent_in_dnd" -> prefs.getBoolean("speak_urgent_in_dnd", false)
-            "privacy.lockscreen_text" -> prefs.getBoolean("lockscreen_text", false)
-            "privacy.open_on_arrival" -> prefs.getBoolean("open_on_arrival", true)
             "privacy.remote_view" -> app.remoteView.enabled
-            "privacy.crash_reports" -> CrashReports.enabled(app)
-            "privacy.usage_tallies" -> app.usage.enabled()
             "privacy.pause_external_calls" -> s.externalCallsPaused
-            "privacy.feedback_upload" -> s.feedbackUpload
             "captures.any_agent_can_fetch" -> s.capturesShareAll
             "captures.owner_files" -> s.capturesOwnerFiles
             "captures.agent_files" -> s.capturesAgentFiles
             "captures.agent_upload" -> s.capturesAgentUpload
             "captures.owner_upload_url" -> if (s.capturesOwnerUploadUrl != null) "set" else JSONObject.NULL
             "captures.max_keep_minutes" -> s.capturesMaxKeepMinutes
-            "phone.dnd" -> SettingsCatalog.filterToDnd(nm.currentInterruptionFilter)
-            "phone.ringer_mode" -> SettingsCatalog.modeToRinger(audio.ringerMode)
-            "phone.screen_timeout_seconds" ->
-                system(Settings.System.SCREEN_OFF_TIMEOUT, 30_000) / 1000
-            "phone.auto_rotate" ->
-                system(Settings.System.ACCELEROMETER_ROTATION, 0) == 1
-            "phone.brightness" ->
-                SettingsCatalog.levelToBrightness(system(Settings.System.SCREEN_BRIGHTNESS, 128))
-            "phone.brightness_auto" ->
-                system(Settings.System.SCREEN_BRIGHTNESS_MODE, 0) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-            "speaker.volume_ceiling" -> s.speakerCeiling
-            "log.retention_days" -> s.retentionDays
-            "log.retention_entries" -> s.retentionEntries
             "android.notification_access" ->
                 serviceOn("enabled_notification_listeners")
             "android.accessibility" -> serviceOn("enabled_accessibility_services")
@@ -187,12 +307,6 @@
                 app.getSystemService(PowerManager::class.java)
                     ?.isIgnoringBatteryOptimizations(app.packageName) == true
             else -> when {
-                // A volume is reported as a percent computed from the current step and the
-                // stream's maximum step.
-                key.startsWith("phone.volume_") -> {
-                    val stream = streamOf(key.removePrefix("phone.volume_"))
-                    SettingsCatalog.stepToPercent(audio.getStreamVolume(stream), audio.getStreamMaxVolume(stream))
-                }
                 // permissions: whether the OS grants it now
                 key.startsWith("android.permission.") ->
                     granted(app, "android.permission." + key.removePrefix("android.permission."))
@@ -271,10 +385,9 @@
      * One change, routed to where it is owned.
      */
     fun apply(key: String, value: Any, by: String = "owner") {
-        // Each branch casts value to the type the key expects, so a wrong type throws
-        // ClassCastException; integer keys need an Int. An unmatched key throws
-        // IllegalStateException from error().
-        val s = app.settings
+        // Each write casts value to the type the key expects, so a wrong type throws
+        // ClassCastException; integer keys need an Int. A key without a binding, unknown or
+        // read-only, throws IllegalStateException from error().
         when {
             key.startsWith("features.") -> {
                 // first() throws NoSuchElementException when no switchable module has this switch
@@ -282,53 +395,10 @@
                 val cap = app.registry.switchable().first { it.switchKey == key.removePrefix("features.") }
                 UiActions.setSwitch(app, cap, value as Boolean)
             }
-            key == "privacy.log_visibility" -> s.logVisibility = value as String
-            key == "privacy.outbound_log" -> s.setOutboundLog(value as Boolean, by)
-            key == "privacy.lockscreen_text" -> prefs.edit().putBoolean("lockscreen_text", value as Boolean).apply()
-            key == "privacy.speak_urgent_in_dnd" -> prefs.edit().putBoolean("speak_urgent_in_dnd", value as Boolean).apply()
-            key == "privacy.open_on_arrival" -> prefs.edit().putBoolean("open_on_arrival", value as Boolean).apply()
-            key == "privacy.crash_reports" -> setCrashReports(value as Boolean)
-            key == "privacy.usage_tallies" -> app.usage.setEnabled(value as Boolean)
-            key == "privacy.feedback_upload" -> setFeedbackUpload(value as Boolean)
-            key == "log.retention_entries" -> s.retentionEntries = value as Int
-            key == "log.retention_days" -> s.retentionDays = value as Int
-            key == "alerts.frequency" -> {
-                s.alertFrequency = value as String
-                // poke runs on a new thread, and any exception it throws is discarded.
-                Thread { runCatching { app.alerts.poke() } }.start()
-            }
-            key == "appearance.theme" -> setAppearance(value as String)
-            key == "speaker.volume_ceiling" -> s.speakerCeiling = value as Int
-            key == "phone.dnd" ->
-                app.hardware.change(mapOf("dnd" to SettingsCatalog.dndToFilter(value as String)), null)
-            key == "phone.ringer_mode" ->
-                app.hardware.change(mapOf("ringer" to SettingsCatalog.ringerToMode(value as String)), null)
-            key.startsWith("phone.volume_") -> {
-                val stream = streamOf(key.removePrefix("phone.volume_"))
-                // The percent is converted to a step using the stream's current maximum, the
-                // reverse of the conversion read uses.
-                val step = SettingsCatalog.percentToStep(value as Int, audio.getStreamMaxVolume(stream))
-                app.hardware.change(mapOf("volume:$stream" to step), null)
-            }
-            // linkedMapOf keeps insertion order, so the manual-mode entry comes before the level
-            // entry in the map passed to change.
-            key == "phone.brightness" ->
-                // Writing a level also switches automatic brightness off.
-                app.hardware.change(linkedMapOf(
-                    Settings.System.SCREEN_BRIGHTNESS_MODE to Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-                    Settings.System.SCREEN_BRIGHTNESS to SettingsCatalog.brightnessToLevel(value as Double)
-                ), null)
-            key == "phone.brightness_auto" ->
-                app.hardware.change(mapOf(Settings.System.SCREEN_BRIGHTNESS_MODE to
-                    if (value as Boolean) Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-                    else Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL), null)
-            // Seconds are stored as milliseconds, so 60 becomes 60000.
-            key == "phone.screen_timeout_seconds" ->
-                app.hardware.change(mapOf(Settings.System.SCREEN_OFF_TIMEOUT to (value as Int) * 1000), null)
-            key == "phone.auto_rotate" ->
-                app.hardware.change(mapOf(Settings.System.ACCELEROMETER_ROTATION to
-                    if (value as Boolean) 1 else 0), null)
-            else -> error("No way to apply $key")
+            else -> {
+                val bound = binding(key) ?: error("No way to apply $key")
+                bound.write(value, by)
+            }
         }
     }
 
